The photo list cannot change how many thumbnails it shows per row after it is created. The column setter only stores the new number, so the header rows stay where the old count put them and the cell size stays the same. Rows that were built for the old count also come back for reuse. After the change, thumbnails are hidden, rows overflow the screen, and binding a reused row can crash. A different count is wanted in landscape, for example. Changing the count, or re-applying it after a rotation, should lay the list out again correctly while it is on screen.

Today `setNumColumns` does nothing but assign `nColumns`, and its own comment says so. Everything else that depends on the column count was derived once in the constructor and is never refreshed. That includes `itemSize` and the header row positions in `headerLineInfo` built by `makeHeaderLineInfo`, while the cell count of a thumbnail row is fixed when `getImageViewWrapper` builds that row. Once the number changes, those derived values disagree with `getNumColumns()`, and `getEmptyItemCount` and the index computation in `bindView` mix the two.

A concrete case shows how badly this breaks. Take two date groups of 4 and 2 items with 3 columns. `makeHeaderLineInfo` puts headers at rows 0 and 3, and there are 5 rows. Now set 4 columns. `getLineCount` recomputes with the new divisor and reports (1 + 1) + (1 + 1) = 4 rows, but `headerLineInfo` still holds 0 and 3.

Row 2 is then treated as a thumbnail row. Its except-header position is 1 and its empty count is 0, so the indexes are 4 to 7. The item count up to that row is only 4, so every slot is hidden. Row 3 shows the second date header. The second group's two items never appear at all.

Worse, a row that was inflated with three cells and is handed back as `convertView` goes through the bind loop up to `getNumColumns()`. When it reaches `wrappers[3]` it throws an index-out-of-bounds exception. Freshly built rows are also wrong, because they get four cells at the old 3-column `itemSize`. With a 1080 px width and a 4 px margin that is 357 px each, so the row is far wider than the screen.

So a column change has to redo three things together. It must store the count, recompute the cell size, and rebuild the header table. It must also tell the list to redraw, and make sure no row built for the old layout is rebound. I pull the first three into one private step that both the constructor and the public setter use.

The constructor then assigns `activity`, `mediaSet` and `itemMargin` first and calls that step. The order matters. The size computation reads `activity` and `itemMargin`, and `makeHeaderLineInfo` reads `mediaSet` and the new count. The constructor does not notify, since no list is attached yet. The setter does call `notifyDataSetChanged()` after applying. For the fragment, which only ever passes its column count to the constructor, the resulting `itemSize` and header positions are exactly what they are today.

I move the size formula into its own helper, together with its worked example comment. The helper reads the screen width each time it runs, rather than keeping the width captured at construction. A rotation changes the width even when the column count stays put. `ImageUtil.getImageMaxWidthByScreenSize` probably reflects the current orientation, which still has to be checked. If it does, calling the setter with the current count after a rotation refits the cells.

That is also why the early return in the setter compares both things. It returns only if the count is unchanged and the freshly computed size equals the stored one. A repeated call with the same count on the same screen does no relayout and no redraw. The comparison short-circuits on the count first, so a different count never reaches the size formula before `applyNumColumns` does.

Stale rows are the other half of the problem. ListView keeps scrap views per view type. After a relayout it will keep handing back thumbnail rows that were built with the old cell count or the old cell width. One option is to rebuild the cells of a recycled row in place, by removing the row's children and calling `getImageViewWrapper` on it again. But that wrapper builder appends to the layout and registers views in `imageViewSet`, so in-place rebuilding means undoing both by hand.

Dropping the stale row and inflating a new one through `newView` is simpler and reuses the existing path unchanged. So `getView` gains a branch before the normal recycle branch. If the recycled view is stale, it is discarded and replaced; otherwise it is released and rebound as before.

A row counts as stale when its tag is an `ImageViewWrapper[]` and either of two things holds. The array length differs from `getNumColumns()`, or some cell's `base` layout params are missing or have a width other than `itemSize`. The width check is needed for the rotation case, where the length still matches. The width stays comparable because the cells are added to the LinearLayout with LinearLayout params already set, so those params are kept. Header rows carry an `ImageHeaderWrapper` and have no size-dependent content, so they are never stale.

Discarding must not leak. Every cell image was added to `imageViewSet` when the row was built, and `releaseBitmap` only clears that set in one go. A dropped row's images would otherwise stay referenced until the next release. So the discard helper first runs `releaseView` to free the bitmaps and hide the failure overlays. Then it removes each cell image from `imageViewSet`. The cast is safe because the helper is only reached after the staleness check has confirmed the tag type.

With the new lines, the same example gives this. Two groups of 4 and 2 with the width at 1080 px and a 4 px margin, set to 4 columns, produce an `itemSize` of (1080 − 12) / 4 = 267. `makeHeaderLineInfo` places headers at 0 and 2, because the first group takes 1 + 4/4 rows. There are 4 rows.

Row 1 maps to indexes 0 to 3, and all four are shown. Row 3 has an except-header position of 3 − 2 = 1. Its previous header is at 2, and the only earlier group has 4 % 4 = 0 empty slots. That gives indexes 4 to 7 against an item count of 6, so items 4 and 5 are shown and the last two slots are hidden. Any recycled 3-cell row that comes back is replaced by a fresh 4-cell row, so the bind loop never runs past the array.

Some comments must follow. The setter's comment, which says nothing is recalculated, becomes false and is rewritten to describe the relayout and the no-op case. The constructor's comment about storing the count before `makeHeaderLineInfo` goes away with the code it explained. The field comment on `headerLineInfo` gains the column change as a second time it is rebuilt. `getHeaderInfo` still returns the live map, so a caller holding it sees the new positions after a change, just as it does after `setItems`.

A column count of zero or less is not guarded here, and zero still fails on division just as the constructor does today. Adding a guard would change what callers get, and no caller passes such a value. `getViewTypeCount` stays at two, because a stale row is still of the thumbnail type and is replaced rather than retyped.

A test should pin down several things. After `setNumColumns(4)` on the example set, `getHeaderInfo()` has keys 0 and 2 and `getCount()` returns 4. Passing a 3-cell thumbnail row as `convertView` returns a different view whose tag array has length 4, and the old row's images are no longer tracked. Setting the same count twice in a row notifies only once.

@@ -95,7 +95,7 @@
 
     /**
      * Row position of each header line, mapped to its date key in mediaSet.mHeaderInfo; rebuilt by
-     * makeHeaderLineInfo whenever the set is replaced.
+     * makeHeaderLineInfo whenever the set is replaced or the column count changes.
      */
     private HashMap<Integer, String> headerLineInfo = new HashMap<Integer, String>();
     
@@ -107,16 +107,10 @@
         imagePhotoDownloaderListenerImpl = new ImageDownloaderListenerImpl(0, activity);
         this.activity = activity;
         this.mediaSet = items;
-        // The column count must be stored before makeHeaderLineInfo, which divides group sizes by
-        // it.
-        setNumColumns(numCols);
-        makeHeaderLineInfo();
-        int screenWidth = ImageUtil.getImageMaxWidthByScreenSize(activity, 0);
         itemMargin = ImageUtil.dipsToPixels(2);
-        // Squares fill the width left after the gaps between columns; e.g. 1080 px wide, 3 columns
-        // and a 4 px margin give (1080 - 8) / 3 = 357 px, with the remainder dropped by integer
-        // division.
-        itemSize = (screenWidth - itemMargin * (numCols - 1)) / numCols;
+        // Stores the column count, sizes the cells and places the headers; the list is not
+        // attached yet, so nothing needs to be told to redraw.
+        applyNumColumns(numCols);
     }
 
     @Override
@@ -136,6 +130,11 @@
         View view = convertView;
         if (view == null) {
             // 길이가 정해졌을 때, 박스를 만든다.
+            view = newView(position, viewType);
+        } else if (isStaleRow(view)) {
+            // A row built for another column count or cell size cannot be rebound; its images are
+            // freed and forgotten, and a fresh row is built in its place.
+            discardRow(view);
             view = newView(position, viewType);
         } else {
             // A recycled thumbnail row is cleared of its earlier bitmaps and failure overlays
@@ -230,11 +229,37 @@
 
 
     /**
-     * Only stores the value; the item size and header positions computed earlier are not
-     * recalculated.
+     * Changes the number of thumbnails per row, e.g. after the screen is rotated. The cell size is
+     * recomputed from the current screen width, the header rows are placed again and the list is
+     * told to redraw; rows built for the old layout are replaced as they come back for reuse.
+     * Setting the current count while the cell size is unchanged does nothing.
      */
     public void setNumColumns(int numCols) {
+        if (numCols == nColumns && itemSize == computeItemSize(numCols)) {
+            return;
+        }
+        applyNumColumns(numCols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the column count and derives everything that depends on it: the cell size and the
+     * header row positions. activity, itemMargin and mediaSet must already be set.
+     */
+    private void applyNumColumns(int numCols) {
         nColumns = numCols;
+        itemSize = computeItemSize(numCols);
+        makeHeaderLineInfo();
+    }
+
+    /**
+     * Squares fill the width left after the gaps between columns; e.g. 1080 px wide, 3 columns
+     * and a 4 px margin give (1080 - 8) / 3 = 357 px, with the remainder dropped by integer
+     * division. The width is read on every call so that a rotation is picked up.
+     */
+    private int computeItemSize(int numCols) {
+        int screenWidth = ImageUtil.getImageMaxWidthByScreenSize(activity, 0);
+        return (screenWidth - itemMargin * (numCols - 1)) / numCols;
     }
 
     /**
@@ -547,6 +572,39 @@
     }
 
     /**
+     * A thumbnail row is stale when its cell count or cell width no longer matches the current
+     * layout; header rows never are.
+     */
+    private boolean isStaleRow(View view) {
+        if (!(view.getTag() instanceof ImageViewWrapper[])) {
+            return false;
+        }
+        ImageViewWrapper[] wrappers = (ImageViewWrapper[]) view.getTag();
+        if (wrappers.length != getNumColumns()) {
+            return true;
+        }
+        for (int i = 0; i < wrappers.length; i++) {
+            ViewGroup.LayoutParams params = wrappers[i].base.getLayoutParams();
+            if (params == null || params.width != itemSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the bitmaps of a stale thumbnail row that is being dropped and stops tracking its
+     * image views, so imageViewSet does not keep them alive.
+     */
+    private void discardRow(View view) {
+        releaseView(view);
+        ImageViewWrapper[] wrappers = (ImageViewWrapper[]) view.getTag();
+        for (int i = 0; i < wrappers.length; i++) {
+            imageViewSet.remove(wrappers[i].getImage());
+        }
+    }
+
+    /**
      * Builds one square cell per column inside the row's LinearLayout, with a margin view between
      * neighbours but none after the last; the array length fixes that row's column count.
      */
